The navigation drawer gives no hint of where the user is: every entry looks the same on every screen. Choosing the entry for the screen already open also starts that screen again, so a half-filled check-in or flight status form can be lost to a stray tap.

The drawer should make the entry for the open screen stand out, for Home, Book, My Bookings, Check-in and Flight Status. Choosing the open screen's own entry should just close the drawer. My Bookings is the exception: choosing it there should still load the list again, as today.

The drawer works in two steps: a tap records a pending code and closes the drawer, and the close callback then does the navigation. doActionAfterDrawerClosed goes straight into its switch on that code and never asks which activity it is running in. Nothing in the setup in setContentView depends on the current screen either: it inflates the subclass layout, sets the full view, calls setVectorDrawables and gives the inflation listener its chance. So the drawer neither shows the user where they are nor treats the current screen as a special case.

The second half matters more than it looks. navigateToCheckin and navigateToFlightStatus start their activities with FLAG_ACTIVITY_CLEAR_TOP alone. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, Android does not keep the instance already on top; it finishes it and creates a new one. Whatever the user has typed there goes with it. Home and Book probably pass similar flags. A launch mode in the manifest could soften this, which still has to be checked, but even then a launch to the place one is already in has no use.

Both needs rest on one question: does this code stand for the activity I am in? I answer it in one private method, isCurrentScreen, which maps the five codes to their activity classes and returns false for everything else. The marking and the guard both use it, so they cannot disagree about what the current screen is. I compare with equals on getClass() rather than instanceof. An exact match means that a screen which merely extends HomeActivity can still go to the real Home, and the comparison compiles whether or not a given target inherits from this base class.

Adding FLAG_ACTIVITY_SINGLE_TOP to each intent is the obvious alternative. It would keep the instance, but it would still deliver onNewIntent to screens that may not expect it, it would have to be repeated in each navigation method, and it would do nothing for the marking. Letting each subclass declare its own entry would touch many files for a fact that the class already states.

My Bookings needs care. It is marked like the others, but I leave it out of the guard. Its action probably reads the booking list again and passes it on to the screen, so choosing it from the list acts as a refresh, and dropping that would take something away from users. Login, registration, profile and notifications fall to the default branch and behave as they do now. A code of -1 also gives false and then matches no case, so closing the drawer without a choice still does nothing.

For the marking I set the entry selected and make its typeface bold. The selected state gives accessibility services something to announce, and bold is visible without any new colour or drawable. Passing entry.getTypeface() keeps the custom font as the base. If the layout already shows these entries in bold the difference would be weak, so that is worth a look on a device. The class of an activity never changes during its life, so marking once in setContentView is enough; it only has to come after the views are bound, and that holds at the point where setVectorDrawables runs.

Take a user on FlightStatusActivity who taps Flight Status. The pending code is 7 in both cases. Today the switch reaches navigateToFlightStatus and the screen is started again. With the guard, isCurrentScreen(7) is true, the method returns and the form stays as it was. If the same user taps Check-in, the code is 6, isCurrentScreen(6) compares OlciActivity with FlightStatusActivity and gives false, and the check-in screen opens as before.

A test should pin down that choosing Flight Status from itself starts no activity, that choosing Check-in from there starts OlciActivity, and that My Bookings chosen from its own screen still leads to a launch. It should also assert that exactly one of the five entries is selected on each of those screens and none on a screen outside them. One point to confirm by hand is whether any of the four guarded screens relies on a relaunch to return to its first step.

@@ -4,13 +4,15 @@
  * views with ButterKnife, inflates the subclass layout into the content frame, and then sets up
  * the drawer for either a guest or a signed-in user. A drawer item click only records a pending
  * item code in clickedNavDrawerItem and closes the drawer; the drawer's close callback then does
- * the navigation and clears the code. It also implements UserNotificationView and builds a
+ * the navigation, if it leads to another screen, and clears the code. The entry of the current
+ * screen is marked in the drawer. It also implements UserNotificationView and builds a
  * notification presenter, but its view callbacks have empty bodies.
  */
 package com.alviren.booking.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -176,6 +178,7 @@
         setContentView(fullView);
         // The drawer setup below comes last because every step needs the bound views.
         setVectorDrawables();
+        markCurrentScreen();
         if (contentVIewInflationListener != null) {
             contentVIewInflationListener.findViews(fullView);
         }
@@ -273,9 +276,13 @@
 
     /**
      * Maps the pending code to a navigation. A code with no case, such as -1, matches nothing and
-     * does nothing.
+     * does nothing. A screen that is already open is not started again, except for my bookings,
+     * where choosing the entry again reloads the list.
      */
     private void doActionAfterDrawerClosed(int clickedNavDrawerItem) {
+        if (clickedNavDrawerItem != NAV_DRAWER_CLICK_MY_BOOKINGS && isCurrentScreen(clickedNavDrawerItem)) {
+            return;
+        }
         switch(clickedNavDrawerItem){
 
             case NAV_DRAWER_CLICK_LOGIN:
@@ -326,6 +333,43 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether the drawer entry with this code stands for the activity that is open now. The
+     * class must match exactly, so a subclass of a target screen can still navigate to it.
+     */
+    private boolean isCurrentScreen(int navDrawerItem) {
+        switch(navDrawerItem){
+            case NAV_DRAWER_CLICK_HOME:
+                return HomeActivity.class.equals(getClass());
+            case NAV_DRAWER_CLICK_BOOK:
+                return OriginDestinationActivity.class.equals(getClass());
+            case NAV_DRAWER_CLICK_MY_BOOKINGS:
+                return MyBookingActivity.class.equals(getClass());
+            case NAV_DRAWER_CLICK_CHECKIN:
+                return OlciActivity.class.equals(getClass());
+            case NAV_DRAWER_CLICK_FLIGHTSTATUS:
+                return FlightStatusActivity.class.equals(getClass());
+            default:
+                return false;
+        }
+    }
+
+    private void markCurrentScreen() {
+        markIfCurrent(homeTV, NAV_DRAWER_CLICK_HOME);
+        markIfCurrent(bookTV, NAV_DRAWER_CLICK_BOOK);
+        markIfCurrent(myBookingsTV, NAV_DRAWER_CLICK_MY_BOOKINGS);
+        markIfCurrent(checkInTV, NAV_DRAWER_CLICK_CHECKIN);
+        markIfCurrent(flightStatusTV, NAV_DRAWER_CLICK_FLIGHTSTATUS);
+    }
+
+    private void markIfCurrent(TextView entry, int navDrawerItem) {
+        if (isCurrentScreen(navDrawerItem)) {
+            entry.setSelected(true);
+            entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private void navigateToFlightStatus() {
         Intent intent = new Intent(BaseNavDrawerTransparentActivity.this, FlightStatusActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
